A request object built on this base class can only be prepared once. Signing it a second time leaves two sets of authorization, token, date and cache headers in its header list, and nothing records which S3 file it was signed for, so a retry means building a new object. Let a subclass ready an already signed request for another send. The request must carry exactly one valid set of auth headers, keep its other headers, and no longer return the previous response. If it was never signed, or the stored token is no longer valid, it must say so instead.

The base class treats signing as something that happens once in the life of a request. addAuthHeaders builds four pairs, Authorization, x-amz-security-token, Date and Cache-Control, and appends each of them to the public headers list. The comment above those calls says outright that a second call on the same instance adds a second set. For a fetcher that is built, sent and thrown away this is harmless, but it rules out sending the same object again.

The cause is that the class keeps no memory of what it did. The folder and fileName arguments are gone once the method returns, and the pairs in headers cannot be told apart from pairs a subclass put there. So the class can neither take back its own headers nor repeat the signature. A subclass that wants a retry has to remember the arguments, clean the list by hand and sign again, and each of them would have to do it separately.

A concrete case shows it. A request signed with addAuthHeaders("beacon", "beacon_list.json.gz") has four entries in headers, assuming nothing else is there. Calling it again with the same arguments gives eight today: the first Authorization and Date are still at the front, and the new ones follow. What the server makes of two Authorization headers is not something I want to depend on. With the new code the second call also ends with four entries, all from the latest signature.

I start by making the instance own its auth headers. A private list, authHeaders, holds exactly the pairs the last signing produced, and headers receives the same objects through addAll. Before a new set is built, removeAuthHeaders walks headers and drops those pairs. The first call on an instance therefore appends the same four pairs in the same order as it does now, which matters because the existing fetchers sign with this method and should notice nothing.

I considered removing by header name, which needs no second list. It would also throw away a Cache-Control or Date that a subclass added for its own reasons, and the list is public, so that is possible. Comparing by reference avoids it: Pair compares by value, so even an equal pair from a subclass could be caught by a plain remove, whereas the == check only hits the objects this class created. Simply clearing headers is worse still, since everything a subclass added would go.

Next, the signing details need to survive the call. I store the folder, the file name, the session token used and the moment of signing. A null folder is a legitimate argument, as the app config fetcher passes one, so null in signedFolder cannot mean that nothing has been signed. An empty authHeaders list carries that meaning instead, and it needs no extra flag.

The entry point for subclasses is a new protected method, prepareResend, which returns a boolean. It returns false if the instance was never signed, and false if hasValidToken says no. I do not fetch a token from here. The fetchers already pair hasValidToken with a token fetch of their own, and that is probably a network call, which a header helper should not start silently. A subclass that gets false can renew the token and ask again.

When the token is good there are two possibilities. If the existing headers can still go out, they stay, so an immediate retry sends an identical request. Otherwise the method signs again for the remembered folder and file. Always signing again would be simpler and also correct, but keeping a fresh set makes a quick retry after a dropped connection an exact repeat, and it makes the conditions under which a signature goes stale explicit in one small method.

Those conditions are three. The pairs must still be in headers, because a subclass could have cleared or replaced the list. The token used for signing must equal the one DeviceIdentity holds now, since a renewal in between leaves the old x-amz-security-token value behind. And the signature must be young enough: S3 documents a window of about fifteen minutes around the request date, so I allow five minutes, which leaves room for a device clock that is somewhat off.

With values: a request signed at 12:00:00 and prepared again at 12:03:00 has an age of 180000 ms, below the limit of 300000, and keeps its headers. At 12:05:00 the age is exactly 300000 and it still keeps them, because the comparison includes the limit. At 12:07:00 the age is 420000, so it signs again and gets a new Date. If the device clock is set back to 11:58:00 after signing, the age is negative; I treat that as stale too, because the old Date would then come from a clock the device has since corrected.

Measuring the age needs the current time in milliseconds, which hasValidToken already works out inline with a UTC Calendar, an error report and a fallback of zero. I move that into currentUtcMillis and call it from both places rather than copying the try block. The expiry check keeps its meaning: for a token that expires at 12:00:00Z, 11:50:00 still leaves 600000 ms and passes, while 11:50:01 leaves 599000 and fails.

The previous response matters as well. responseBody holds the last body, so if the second send fails, getResponseBody would return the first answer as if it belonged to the new attempt. prepareResend sets it to null, but only when it returns true; a refused resend leaves the object as it was. addAuthHeaders itself does not touch the body, so a subclass that signs directly sees no difference there. The url also stays, which is right because the new signature is for the same file, and requestBodies stay because a resend repeats them.

One visible difference remains for code that signs twice directly. The old set disappears and the new one goes to the end of the list, after anything the subclass added in between. With a custom header added after the first signing, the list goes from the four auth pairs followed by the custom one to the custom one followed by four new auth pairs. Header order should not matter to the server, and preserving the position would need more bookkeeping than it is worth. I do not make the instance safe for use from several threads at once; a request probably belongs to the one task that sends it.

Tests should pin down that one signing yields the four pairs in today's order, that two signings still yield four and keep a subclass's own Cache-Control pair, and that prepareResend returns false on an unsigned instance and on one whose token has under ten minutes left, without changing headers or the response. Further cases should cover a changed session token, a cleared header list and the five-minute boundary, plus the null response after a successful preparation. The static time helper makes the boundary awkward to test exactly, so ages comfortably on either side of it are probably enough.

@@ -4,7 +4,8 @@
  * instance shares. A subclass checks hasValidToken, calls addAuthHeaders to fill the headers list,
  * sets url, then sends headers or requestBodies through httpClient. The expiry check and the
  * signature both read credentials from DeviceIdentity, so when TokenFetcher writes new values
- * there, the next check or header build sees them.
+ * there, the next check or header build sees them. An instance remembers the S3 file it last signed
+ * for, so prepareResend can ready the same request for another send.
  */
 package jp.evvetro.android.obfuscated.remote;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import jp.evvetro.android.obfuscated.device.DeviceIdentity;
@@ -26,10 +28,18 @@
 /**
  * サーバー API リクエストの基底クラス。
  * HTTP リクエストの構築、S3 認証ヘッダーの付与、有効期限チェックなどの共通処理を提供する。
+ * 署名済みのリクエストは prepareResend() で再送の準備ができる。
  * @see jp.evvetro.android.obfuscated.remote.GeoareaFetcher
  * @see jp.evvetro.android.obfuscated.remote.AppConfigFetcher
  */
 public abstract class ApiRequestBase {
+
+	// ========================================
+	// 定数
+	// ========================================
+
+	/** 署名済みヘッダーをそのまま再送できる最大経過時間 (ミリ秒) */
+	private static final long MAX_SIGNATURE_AGE_MS = 5 * 60 * 1000;
 
 	// ========================================
 	// フィールド
@@ -54,6 +64,16 @@
 	private String responseBody;
 	/** タグ ID (S3 パスのサブディレクトリ) */
 	private String tagId;
+	/** addAuthHeaders が headers に追加した認証ヘッダー */
+	private final ArrayList<Pair<String, String> > authHeaders;
+	/** 直近に署名したキャッシュ階層名 */
+	private String signedFolder;
+	/** 直近に署名したファイル名 */
+	private String signedFileName;
+	/** 直近の署名に使用したセッショントークン */
+	private String signedToken;
+	/** 直近に署名した時刻 (ミリ秒) */
+	private long signedAt;
 
 	// ========================================
 	// メソッド
@@ -70,6 +90,7 @@
 		this.appKey = DeviceIdentity.getInstance(appContext).appAuthKey;
 		this.requestBodies = new ArrayList<String>();
 		this.headers = new ArrayList<Pair<String, String> >();
+		this.authHeaders = new ArrayList<Pair<String, String> >();
 		this.uuid = DeviceIdentity.getInstance(appContext).getUuid();
 		// The client is created on the first construction and then reused by every subclass.
 		if (null == httpClient) {
@@ -104,6 +125,22 @@
 			expiration = 0L;
 		}
 
+		final long current = currentUtcMillis();
+
+		// Valid only with at least 600000 ms (10 minutes) left. For an expiry of 12:00:00Z,
+		// 11:50:00 gives 600000 and true, while 11:50:01 gives 599000 and false.
+		if ((10 * 60 * 1000) <= (expiration - current)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * 現在時刻をミリ秒で取得する。
+	 * @return 現在時刻 (取得できない場合は 0)
+	 */
+	private static long currentUtcMillis() {
 		long current = 0L;
 		try {
 			final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -112,14 +149,7 @@
 			final Exception ex = ExceptionConverter.toException(e);
 			EventTracker.reportError(appContext, ex);
 		}
-
-		// Valid only with at least 600000 ms (10 minutes) left. For an expiry of 12:00:00Z,
-		// 11:50:00 gives 600000 and true, while 11:50:01 gives 599000 and false.
-		if ((10 * 60 * 1000) <= (expiration - current)) {
-			return true;
-		} else {
-			return false;
-		}
+		return current;
 	}
 
 	/**
@@ -132,6 +162,7 @@
 
 	/**
 	 * S3 認証ヘッダー（Authorization, x-amz-security-token, Date, Cache-Control）を追加する。
+	 * 同じインスタンスで再度呼び出した場合は、前回追加した分を置き換える。
 	 * @param folder キャッシュ階層名 (S3 リソースロケーション)
 	 * @param fileName 認証対象ファイル名
 	 */
@@ -146,13 +177,71 @@
 		final String date = DateHelper.nowString();
 		final String auth = S3Helper.sign(appContext, appKey, 
 				folder, fileName, accessKeyId, secretAccessKey, token);
-		// The Authorization value has the form "AWS <accessKeyId>:<signature>". Headers are
-		// appended to the existing list, so a second call on the same instance adds a second set.
-		this.headers.add(new Pair<String, String>("Authorization", "AWS " + accessKeyId + ":" + auth));
-		this.headers.add(new Pair<String, String>("x-amz-security-token", token));
-		this.headers.add(new Pair<String, String>("Date", date));
-		this.headers.add(new Pair<String, String>("Cache-Control", "no-cache, no-store"));
-
+		// The Authorization value has the form "AWS <accessKeyId>:<signature>". The set from an
+		// earlier call is dropped first; headers added by a subclass stay in the list.
+		this.removeAuthHeaders();
+		this.authHeaders.add(new Pair<String, String>("Authorization", "AWS " + accessKeyId + ":" + auth));
+		this.authHeaders.add(new Pair<String, String>("x-amz-security-token", token));
+		this.authHeaders.add(new Pair<String, String>("Date", date));
+		this.authHeaders.add(new Pair<String, String>("Cache-Control", "no-cache, no-store"));
+		this.headers.addAll(this.authHeaders);
+
+		this.signedFolder = folder;
+		this.signedFileName = fileName;
+		this.signedToken = token;
+		this.signedAt = currentUtcMillis();
+	}
+
+	/**
+	 * 署名済みのリクエストを再送できる状態にする。
+	 * 必要な場合のみ同じファイルに対して署名し直し、前回のレスポンスボディを破棄する。
+	 * @return true=再送可能, false=未署名、またはトークンの更新が必要
+	 */
+	protected final boolean prepareResend() {
+		// Renewing the token is left to the caller, as it is before the first send.
+		if (this.authHeaders.isEmpty() || !hasValidToken()) {
+			return false;
+		}
+		if (!this.hasFreshAuthHeaders()) {
+			this.addAuthHeaders(this.signedFolder, this.signedFileName);
+		}
+		this.responseBody = null;
+		return true;
+	}
+
+	/**
+	 * 直近の認証ヘッダーをそのまま再送に使えるか確認する。
+	 * @return true=署名し直す必要がない
+	 */
+	private boolean hasFreshAuthHeaders() {
+		// A subclass may have cleared or replaced the public list since the last signing.
+		if (!this.headers.containsAll(this.authHeaders)) {
+			return false;
+		}
+		if (!TextUtils.equals(this.signedToken, DeviceIdentity.getInstance(appContext).sessionToken)) {
+			return false;
+		}
+		// A negative age means the device clock was set back, so the Date header is not trusted.
+		final long age = currentUtcMillis() - this.signedAt;
+		return 0L <= age && age <= MAX_SIGNATURE_AGE_MS;
+	}
+
+	/**
+	 * 前回の addAuthHeaders で追加したヘッダーを headers から取り除く。
+	 */
+	private void removeAuthHeaders() {
+		final Iterator<Pair<String, String> > it = this.headers.iterator();
+		while (it.hasNext()) {
+			final Pair<String, String> header = it.next();
+			for (final Pair<String, String> own : this.authHeaders) {
+				// Compared by reference: an equal pair added by a subclass must stay.
+				if (header == own) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		this.authHeaders.clear();
 	}
 
 	/**
